The Xiang River daily table has only one check. It confirms that a single day two days back shows the mean of its two readings, and nothing else. Three behaviours of that view are untested: each date gets its own mean when several days have readings, readings just before and just after midnight land on different dates, and days older than the last seven are left out. A regression in how readings are grouped by date or how the range is cut would pass unnoticed. The suite should pin down these behaviours, without repeating the long navigation to the daily table in every test.

The Xiang River test opens 湘江干流, taps 长沙(三), opens the detail and checks the recent 36.20 reading. It then goes back, switches the segment control to 日 and reopens the detail. The daily table should then show a row labelled with a date two days back, and 36.10, the mean of the 35.80 and 36.40 readings written around a 10:00 anchor on that day. The check proves that one day's readings are averaged, and that is all it proves.

A mean over one day cannot tell "average per date" apart from "average over everything in range". When only one day holds test readings, a wrong grouping could still print 36.10. The view groups by date, and this file's own comment describes the range as the last seven days. Neither the date boundary nor the seven-day cut-off is exercised. Those are the parts of the daily view that are easiest to get wrong, so they should be pinned down here.

I plan three new cases. The first writes two readings on each of two days and expects both means: 36.10 for the day two days back and 35.30 for the day three days back, since (35.00 + 35.60) / 2 = 35.30. It also asserts that 35.70 is absent. That value is the mean of all four readings, (35.80 + 36.40 + 35.00 + 35.60) / 4, and it would only appear if the days were merged into one row. Under the current suite nothing checks this. Under the new case, a table that collapsed both days into one row would fail on 35.70, or on the missing second label.

The second case covers the midnight boundary. The reading helper takes an anchor time and an hour offset counted back from that anchor. I know this because the existing readings use 2 and 30 hours before now to fall inside and outside the last day, and -4 to put the second reading four hours after the anchor. With an anchor of 10:00 four days back, an offset of -13 gives 23:00 that day. With an anchor of 10:00 three days back, an offset of 9 gives 01:00 that day. The two readings are two hours apart but on different dates. Each date should show its single reading, 35.10 and 35.50, and the merged mean 35.30 must not appear. A grouping that used a rolling 24-hour window instead of calendar dates would fold them together.

The third case writes one reading two days back (36.00) and one ten days back (34.70). It waits for the recent date's row, then asserts that neither the old date label nor 34.70 is present. Ten days is well past seven, so the case does not depend on whether the view counts today as one of the seven.

The first case's 35.70 check and the boundary case's 35.30 check need care. They are only meaningful if no seeded reading for 长沙(三) produces those values on those days. The existing test already relies on the day two days back holding nothing but its own readings. Its comment says no reading of the last 24 hours falls on that day, so the seed data probably sits in the last day. I pick days two to four back for that reason. Even so, it still has to be checked that no seeded value lands on the new values.

All three new daily tests need the same navigation: open the module, wait for 长沙(三), tap it, wait for 湘江干流长沙段, pick 日 and open the detail. Copying those lines three times would make the tests mostly boilerplate. I will add a helper that does this and returns the activity. The existing test switches to 日 after going back from a detail. That shows the segment control lives on the station card that 湘江干流长沙段 identifies. Tapping 日 right after the card appears should therefore work the same way, though that is probably so rather than shown. The helper ends by waiting for 详情信息, as the existing detail checks do.

The existing test builds its anchor by hand from a Calendar and formats the row label with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA. Each new case needs both steps too. I will pull them into two small helpers, one returning a Calendar at 10:00 a given number of days back and one formatting a Calendar as the row label. The existing test then uses these helpers with the same values: two days back, hour 10, and the same pattern and locale. Its assertions and waits stay as they are, so none of its checks become looser.

I considered widening the first Xiang test rather than adding cases, by writing more readings into it. That test already checks the main-stream filter, the hourly table and the daily table. Adding the boundary and range checks would make a failure hard to read, and the readings for different purposes could interfere. Separate tests, each on a fresh store from setUp, keep each failure tied to one behaviour.

I also considered a new Xiang River test that widens the query range, similar to the river hydrograph test. This file only ever picks a start time on the river screen. I do not know that the Xiang screen has the same control, so that test would rest on a guess. The daily view's range is described in this file's own comment, which makes it the safer target.

The boundary case has one edge worth noting: the arithmetic assumes no daylight-saving jump between the anchor and the offset. The app's locale is China, so this is probably a non-issue. A 13-hour offset from 10:00 on a normal day lands at 23:00, and 9 hours before 10:00 lands at 01:00.

The new assertions carry messages such as "the first day's mean level" and "a day before the last seven". A failure will then say which behaviour broke, in the same way the existing "the day's mean level" message does.

Finally, the file's header comment describes what the tests check. It currently mentions the cut-off warning and the hydrograph range, but not the daily table. I will add a sentence saying that the daily table's per-date means and its seven-day range are checked, so the header still matches the file.

@@ -4,7 +4,9 @@
  * FloodRegimeTest.reading. It then opens a screen with openFromOverview and checks the visible
  * texts that AppFlow collects, or, for the cut-off warning, the texts inside the latest
  * MessageDialog. The hydrograph checks depend on the query range: by default only readings of the
- * last day appear, and moving the start time back brings older readings in.
+ * last day appear, and moving the start time back brings older readings in. The Xiang River daily
+ * table is checked for one mean per calendar date, with readings on either side of midnight kept
+ * apart, and for leaving out days before its last seven.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -57,6 +59,37 @@
         MainActivity main = AppFlow.openModule("汛情总述");
         waitFor(main, button);
         AppFlow.click(main, button);
+        return main;
+    }
+
+    /**
+     * Returns a Calendar set to 10:00 on the day the given number of days before today, the anchor
+     * that the daily-table tests write their readings around.
+     */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        return day;
+    }
+
+    /** Formats the day the way the daily table labels its rows, in yyyy-MM-dd form. */
+    private static String dayLabel(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Opens the 湘江干流 list, taps 长沙(三), switches the segment control to 日 and opens the
+     * station detail, so the table it leaves on screen lists days instead of single readings.
+     */
+    private static MainActivity openChangshaDaily() throws Exception {
+        MainActivity main = openFromOverview("湘江干流");
+        waitFor(main, "长沙(三)");
+        AppFlow.click(main, "长沙(三)");
+        waitFor(main, "湘江干流长沙段");
+        FloodRegimeTest.clickIn(main, R.id.contorlView, "日");
+        AppFlow.click(main, "查看详情");
+        waitFor(main, "详情信息");
         return main;
     }
 
@@ -166,9 +199,7 @@
     @Test
     public void xiangRiverListsOnlyMainStreamStationsAndOpensTheirTables() throws Exception {
         // A day inside the daily view's last seven days that no reading of the last 24 hours falls on.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -2);
-        earlier.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar earlier = daysBack(2);
         // The two readings share the anchor time, and their mean is what the daily table must show
         // for that date: (35.80 + 36.40) / 2 = 36.10.
         reading(backend, "61202000", earlier.getTime(), 0, "z", "35.80");
@@ -195,7 +226,62 @@
         AppFlow.click(main, "查看详情");
         // The daily row is labelled with the date in yyyy-MM-dd form, formatted here from the same
         // Calendar.
-        waitFor(main, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(earlier.getTime()));
+        waitFor(main, dayLabel(earlier));
         assertTrue("the day's mean level", AppFlow.texts(main).contains("36.10"));
     }
+
+    @Test
+    public void xiangRiverDailyTableAveragesEachDayOnItsOwn() throws Exception {
+        // Two days inside the last seven, each with two readings of its own. Each row must show the
+        // mean of its own day only: (35.80 + 36.40) / 2 = 36.10 and (35.00 + 35.60) / 2 = 35.30.
+        Calendar twoDaysBack = daysBack(2);
+        Calendar threeDaysBack = daysBack(3);
+        reading(backend, "61202000", twoDaysBack.getTime(), 0, "z", "35.80");
+        reading(backend, "61202000", twoDaysBack.getTime(), -4, "z", "36.40");
+        reading(backend, "61202000", threeDaysBack.getTime(), 0, "z", "35.00");
+        reading(backend, "61202000", threeDaysBack.getTime(), -4, "z", "35.60");
+        MainActivity main = openChangshaDaily();
+        waitFor(main, dayLabel(twoDaysBack));
+        waitFor(main, dayLabel(threeDaysBack));
+        List<String> texts = AppFlow.texts(main);
+        assertTrue("the first day's mean level", texts.contains("36.10"));
+        assertTrue("the second day's mean level", texts.contains("35.30"));
+        // A mean over all four readings, (35.80 + 36.40 + 35.00 + 35.60) / 4 = 35.70, would show
+        // the two days were merged into one row.
+        assertFalse("days merged into one mean", texts.contains("35.70"));
+    }
+
+    @Test
+    public void xiangRiverDailyTableSplitsReadingsAtMidnight() throws Exception {
+        // An offset of -13 hours from a 10:00 anchor gives 23:00 on that day, and an offset of 9
+        // hours gives 01:00. The two readings are two hours apart but fall on different dates.
+        Calendar lateDay = daysBack(4);
+        Calendar earlyDay = daysBack(3);
+        reading(backend, "61202000", lateDay.getTime(), -13, "z", "35.10");
+        reading(backend, "61202000", earlyDay.getTime(), 9, "z", "35.50");
+        MainActivity main = openChangshaDaily();
+        waitFor(main, dayLabel(lateDay));
+        waitFor(main, dayLabel(earlyDay));
+        List<String> texts = AppFlow.texts(main);
+        assertTrue("the 23:00 reading on its own date", texts.contains("35.10"));
+        assertTrue("the 01:00 reading on its own date", texts.contains("35.50"));
+        // (35.10 + 35.50) / 2 = 35.30 would mean the readings were grouped across midnight.
+        assertFalse("readings grouped across midnight", texts.contains("35.30"));
+    }
+
+    @Test
+    public void xiangRiverDailyTableLeavesOutDaysBeforeTheLastSeven() throws Exception {
+        // A day inside the last seven gives the table a row to wait for, while the reading ten days
+        // back lies outside the daily view's range and must not get a row of its own.
+        Calendar recent = daysBack(2);
+        Calendar tooOld = daysBack(10);
+        reading(backend, "61202000", recent.getTime(), 0, "z", "36.00");
+        reading(backend, "61202000", tooOld.getTime(), 0, "z", "34.70");
+        MainActivity main = openChangshaDaily();
+        waitFor(main, dayLabel(recent));
+        List<String> texts = AppFlow.texts(main);
+        assertTrue("the recent day's level", texts.contains("36.00"));
+        assertFalse("a day before the last seven", texts.contains(dayLabel(tooOld)));
+        assertFalse("the old day's level", texts.contains("34.70"));
+    }
 }
